Class statistics only ever grow from the moment a class is first seen, so the figures for a steady running phase are buried under whatever happened during startup. There is no way to ask what a class has done since a chosen moment, short of noting every number by hand and subtracting, and the per-method breakdown is harder still. Let a user of the statistics set a starting point at any time, and repeat that, then read the calls, times, instance counts and method breakdown from there on. Existing totals and the saved XML must stay exactly as they are.

The class adds everything up over its whole life. methodCalled feeds the totals and one CATMethodStat entry per method name in _methods, and the fields that hold the times and the instance counts have no notion of a period. For a profiler that is a real limit, because the interesting question is often what a class costs now, after caches are filled and configuration is read, and the lifetime sum cannot answer it.

A small example shows the gap. Suppose load is reported twice, first with an inclusive time of 500 and an exclusive time of 200 during startup, then with 20 and 10 later on. Today the only answer is an inclusive total of 520 and an exclusive total of 210 over two calls, and the single entry for load has received both calls. The average inclusive time reads as 260, which describes neither the startup call nor the later one.

With a mark set between the two calls, the lifetime getters still give 2, 520 and 210, while the figures since the mark give 1, 20 and 10. The breakdown since the mark has its own entry for load that has been told of one call only. That is the number someone looking at the steady phase wants, and the full history remains beside it.

The first alternative is to reset the statistics to zero. It is simpler, but it destroys the totals, and those are not private to one reader: the tracker compares getCount() with -1 after reporting a destruction. Zeroing the instance counts while objects are still alive would push that difference below zero for perfectly ordinary classes, and the check would fire for the wrong reason. So the lifetime figures have to go on untouched, with the period kept next to them.

For the plain numbers I remember what each one was at the mark and subtract when asked. That keeps the recording path as it is for the class totals: _callsCount, _inclTime and _exclTime are still bumped once per call, and nothing extra happens when an object is created or destroyed. It also makes the unmarked case fall out for free, since the remembered values start at zero and the subtraction then yields the lifetime total.

The method breakdown cannot be handled the same way so cheaply. Each entry is a CATMethodStat that accumulates for itself, and subtracting would mean taking a frozen copy of every entry at the mark and then building difference objects on each read. This class already knows how to make an entry and tell it about a call, so a second table, fed by the same calls from the mark onward, needs nothing new from CATMethodStat. The price is one more lookup per call while a mark is in force, and none when there is no mark.

The two tables must never share entries. If the new table borrowed the object already sitting in _methods, a call would be added to it twice and the lifetime breakdown would be wrong. Moving the look-up-or-create step into a private helper that takes the table as an argument settles this, because each table then makes its own entry the first time it meets a name. The helper keeps the present order, where a new entry hears of its first call before it goes into the table.

I also consider holding a whole nested CATClassStat for the period and handing that out. It is compact, but it gives callers a live object with public recording methods, and every event would have to be forwarded to it. Getters that mirror the existing ones read more naturally beside them, and they leave recording as the business of the one object the tracker already talks to.

The behaviour without a mark deserves thought, because the tracker makes its entry for a class when that class first turns up. If someone marks all known classes and a new class appears afterwards, that class never gets a mark, yet its whole life lies inside the period. Returning the lifetime figures when no mark was set is therefore the right answer there, and not merely a convenient default. Zeros or an exception would make newly loaded classes vanish from the period.

For the method breakdown, the unmarked case passes through to getMethodsStats, which includes its null for a class that has no method table. After a mark the table always exists, so the result is an enumeration that may simply be empty. I state both in the comment, since a caller who walks the result has to know that null is possible only before the first mark.

Instance counts have one twist. If 5 objects were created and 2 destroyed before the mark, and 1 is created and 3 destroyed after it, the period figures are 1 created, 3 destroyed and a change of -2. A negative value is correct here: objects from before the mark went away during the period. It says nothing about misreported destructions, unlike a negative lifetime count, so the comment on the getter says it outright.

Calls that straddle the mark need a rule too. methodCalled receives finished times and no start moment, so the class cannot split a call between two periods. A call counts when it is reported, in full, which means a long call that begins before the mark and is reported after it brings all of its time into the new period. That is a limitation I prefer to document rather than hide, and it probably matters only for very long outer calls.

The XML stays as it is. The opening comment says toXML and fromXML write and rebuild these fields, and that would become false once the mark exists, so it needs a sentence saying the mark is left out. Anything saved today probably has to load in other copies of the program, and a starting point has little meaning in a stored session anyway. One point still has to be checked: mark copies several fields in turn and takes no lock, just as methodCalled takes none, so whoever sets it while calls are being recorded should do so under whatever guard the tracker uses for recording.

A test should pin the load example on both sets of figures, and the breakdown since the mark straight after marking, which must be empty and not null. It should set a second mark and see the period start again from zero while the totals hold still. It should also cover the -2 case, an object that was never marked giving equal figures on both sides, and the XML being the same before and after a mark. Setting the mark across all classes at once belongs with the tracker and can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Accumulates, for one class name, a call count with summed inclusive and exclusive times,
  * per-method breakdowns in CATMethodStat, and counts of created and destroyed instances. The
  * tracker feeds it through methodCalled, objCreated and objDestroyed, and toXML and fromXML write
- * and rebuild these fields as a Class element with nested Method elements.
+ * and rebuild these fields as a Class element with nested Method elements. A mark can be set to
+ * read the same figures for the period after it as well; the mark is not part of the XML.
  */
 package com.lanvebex.catjsystem.catjsyprofiler;
 
@@ -39,6 +40,17 @@
         if (_methods == null)
             return null;
         return _methods.elements();
+    }
+
+    /**
+     * The methods stats for the calls reported since the last mark. Without a mark this is the
+     * same as getMethodsStats, null included; after a mark it is never null.
+     */
+    public Enumeration getMethodsStatsSinceMark()
+    {
+        if (_methodsSinceMark == null)
+            return getMethodsStats();
+        return _methodsSinceMark.elements();
     }
 
     /**
@@ -53,12 +65,23 @@
         _exclTime += excl_time;
         if (_methods == null)
             _methods = new Hashtable();
-        CATMethodStat ms = (CATMethodStat)_methods.get(method_name);
+        recordCall(_methods, method_name, incl_time, excl_time);
+        if (_methodsSinceMark != null)
+            recordCall(_methodsSinceMark, method_name, incl_time, excl_time);
+    }
+
+    /**
+     * Adds one call to the method's entry in the given table, making the entry if needed. Each
+     * table has entries of its own, so a call is never added twice to the same one.
+     */
+    private static void recordCall(Hashtable table, String method_name, long incl_time, long excl_time)
+    {
+        CATMethodStat ms = (CATMethodStat)table.get(method_name);
         if (ms == null)
         {
             ms = new CATMethodStat(method_name);
             ms.called(incl_time, excl_time);
-            _methods.put(method_name, ms);
+            table.put(method_name, ms);
         }
         else ms.called(incl_time, excl_time);
     }
@@ -85,6 +108,30 @@
     public long getExclusiveTime()
     {
         return _exclTime;
+    }
+
+    /**
+     * Methods calls reported since the last mark, or all of them if no mark was set.
+     */
+    public int getCallsCountSinceMark()
+    {
+        return _callsCount - _markCallsCount;
+    }
+
+    /**
+     * Inclusive time reported since the last mark, or all of it if no mark was set.
+     */
+    public long getInclusiveTimeSinceMark()
+    {
+        return _inclTime - _markInclTime;
+    }
+
+    /**
+     * Exclusive time reported since the last mark, or all of it if no mark was set.
+     */
+    public long getExclusiveTimeSinceMark()
+    {
+        return _exclTime - _markExclTime;
     }
 
     /**
@@ -105,6 +152,40 @@
     public int getCountDestroyed()
     {
         return _countDestroyed;
+    }
+
+    /**
+     * Change in the number of live instances since the last mark. This is negative when more
+     * instances went away than were created, which is normal if they date from before the mark.
+     */
+    public int getCountSinceMark()
+    {
+        return getCountCreatedSinceMark() - getCountDestroyedSinceMark();
+    }
+
+    public int getCountCreatedSinceMark()
+    {
+        return _countCreated - _markCountCreated;
+    }
+
+    public int getCountDestroyedSinceMark()
+    {
+        return _countDestroyed - _markCountDestroyed;
+    }
+
+    /**
+     * Starts a new period: the SinceMark figures count from here on, and the totals are not
+     * affected. A call counts when it is reported, so one that began before the mark and is
+     * reported after it falls wholly into the new period.
+     */
+    public void mark()
+    {
+        _markCallsCount = _callsCount;
+        _markInclTime = _inclTime;
+        _markExclTime = _exclTime;
+        _markCountCreated = _countCreated;
+        _markCountDestroyed = _countDestroyed;
+        _methodsSinceMark = new Hashtable();
     }
 
     public void objCreated()
@@ -165,4 +246,16 @@
     private long      _exclTime = 0;
     private int         _countCreated;
     private int         _countDestroyed;
+    /**
+     * Like _methods, but only for calls reported since the last mark; null until the first mark.
+     */
+    private Hashtable   _methodsSinceMark;
+    /**
+     * The totals as they were at the last mark; 0 until the first mark.
+     */
+    private int         _markCallsCount = 0;
+    private long      _markInclTime = 0;
+    private long      _markExclTime = 0;
+    private int         _markCountCreated = 0;
+    private int         _markCountDestroyed = 0;
 }
